The cancel entry of the menu dialog always reads the "nothing" string and shows the cancel icon. That wording fits the action menus, but it reads oddly on menus that mainly show information, such as the file lines, where "Close" or "Back" would suit better. Callers should be able to pick the cancel text and icon per menu. The default look and the messages sent must stay as they are.

Today createMenu builds the cancel entry in one of two ways, depending on whether itemCount is above buttonCount. On the list path it calls addItem with R.string.menu_nothing, R.drawable.menu_cancel_ok_icon and tag 201. On the button path it sets the text of button_cancel_one to two spaces plus the same menu_nothing string and puts menu_cancel_ok_icon on its left. Both resource ids are written directly in the code, in two places. A caller that builds a MyMenu can choose the title, icon, files and rows, but it has no say over the one entry that every menu shows.

I want to keep the two ids in fields that default to the current values. A small setter will let a caller override them before createMenu, and both branches will read the fields. That keeps the constructor signature unchanged, so every existing new MyMenu(parentVodilka, ...) call compiles and looks exactly as before. Another option is an extra constructor parameter, but that would touch every caller for a rarely needed option. A separate setter for the button only would leave the row path on the old text, and which path applies depends on screen size, so the same menu would look different on two devices. The tag stays 201 and closeMessage stays as it is. Handlers probably switch on these values, and only the look is meant to change.

The one real edge case is the icon. A caller may want a plain text entry and pass 0. For the row this is harmless, because SimpleAdapter passes the integer to setImageResource, and 0 clears the image. For the button, getDrawable(0) would throw, so the button path passes null as the left drawable when the id is not positive. The text id is taken as given. It has to be a real string resource, just as for addItem(int, int, int), which also calls getString on it. Because the fields are read only inside createMenu, calling the setter before or after addFile and addItem makes no difference. Cancelling clears only itemData and itemMessage, so the chosen cancel look survives a later createMenu on the same object.

Take a small screen, buttonCount 3, with one addFile and two addItem calls, so itemCount is 3. Today the button reads "  " plus the menu_nothing text with the cancel icon. With no setter call, the new lines give exactly the same result. After setCancel with some close string and 0, the button reads "  " plus that string and has no icon. With one file and three items (itemCount 4), the last row shows the chosen text and image and still sends 201 when tapped.

A test should pin down three things. First, that the default entry is unchanged on both paths. Second, that an override reaches both the row and the button. Third, that an icon id of 0 yields a button without a drawable instead of an exception.

@@ -53,6 +53,12 @@
 	 * Sent to uiHandler on cancel unless a row tap has set it to 0.
 	 */
 	private int closeMessage = -1;
+	/**
+	 * Text and icon resource ids of the cancel entry, used for both the separate button and the
+	 * extra list row; an icon id of 0 or less shows no icon.
+	 */
+	private int cancelTextId = R.string.menu_nothing;
+	private int cancelIconId = R.drawable.menu_cancel_ok_icon;
 	private String dlgTitle = "";
 	private String fileName1 = "", fileName2 = "";
 	private Activity parentActivity = null;
@@ -112,6 +118,16 @@
 	//-----------------------------------------------------------
 	{
 		addItem(parentActivity.getString(textId), iconResourceId, actionTag);
+	}
+	
+	//-----------------------------------------------------------
+	public void setCancel(int textId, int iconResourceId)
+	//-----------------------------------------------------------
+	{
+		// Replaces the text and icon of the cancel entry, whichever form it takes in createMenu.
+		// The action tag and the message sent on cancel stay the same.
+		cancelTextId = textId;
+		cancelIconId = iconResourceId;
 	}
 	
 	//-----------------------------------------------------------
@@ -166,16 +182,16 @@
 		// 201. With only three entries, the separate cancel button is used.
 		if (itemCount > buttonCount)
 		{
-			addItem(R.string.menu_nothing, R.drawable.menu_cancel_ok_icon, 201);				
+			addItem(cancelTextId, cancelIconId, 201);
 		}
 		else
 		{
 			final Button btnCancel = (Button)layout.findViewById(R.id.button_cancel_one);
 			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setText("  "+parentActivity.getString(R.string.menu_nothing));	    	
+			btnCancel.setText("  "+parentActivity.getString(cancelTextId));
 			btnCancel.setCompoundDrawablesWithIntrinsicBounds(
-					                parentActivity.getResources().getDrawable(R.drawable.menu_cancel_ok_icon),
-					    			null, null, null);
+					cancelIconId > 0 ? parentActivity.getResources().getDrawable(cancelIconId) : null,
+					null, null, null);
 			btnCancel.setOnClickListener(new View.OnClickListener()
 			{			
 				public void onClick(View arg0)
